Opening the stored temporary CV or an external job link from the Julie chat can leave two copies of the same screen in the task, for example after a quick double tap. The user then has to press Back twice to get out. The other screens opened from the chat do not stack like this.

Both should follow the same rule: if the screen is already in the task, the user returns to it, whatever sits above it is closed, and no second copy appears. The external page must always show the link tapped last. All other chat screens keep their present launch behaviour.

The builders in JulieChatIntent each create an Intent for one screen, and the caller starts it. Six of them, createCvPreviewIntent among them, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP right after or shortly after constructing the Intent. createTempCvIntent and createExternalJobIntent do not. They construct a plain Intent for ShareCv and ExternalEmailJobWebActivity and go straight on to their own data.

An Intent without launch flags makes Android create a new activity instance on every start, as long as the target uses the standard launch mode. The manifest decides that mode, so I have to check it, but the flags on the six other builders suggest that the targets are standard. The result is that two quick taps on the same chat element put two instances on top of each other, and Back only uncovers the second copy of the same screen.

For ShareCv the difference is easy to see inside this object. createCvPreviewIntent and createCvPhotoUploadIntent open the same activity as createTempCvIntent, and both set the two flags. Whether a user gets one copy of ShareCv or two therefore depends on which builder produced the Intent, and nothing in the code suggests that this is intended. JulieCvChoiceSelectionObserver even calls both the temp CV builder and the photo upload builder, so the two behaviours meet in one caller.

The cause is that the flag block is written out by hand in every builder that wants it. A new builder gets no flags unless its author remembers to copy them, and an omission raises no compile error or crash. I could paste the block into the two builders that lack it, and that would cure the symptom. I prefer one private function, createScreenIntent, that constructs the Intent and applies the flags, with all eight builders going through it. The launch rule then lives in one place, and a builder that wants something different has to say so in its call.

The external job page needs some thought, because the full flag pair is not obviously right for it. With both flags, an instance that is already in the task stays alive and receives the new Intent through onNewIntent. If ExternalEmailJobWebActivity reads its JOB_MODEL extra only in onCreate, which is common for a web page screen, it would keep showing the earlier link. Showing the wrong job is worse than showing a duplicate screen.

FLAG_ACTIVITY_CLEAR_TOP on its own avoids that. When the target has the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is absent, Android finishes the existing instance along with everything above it and creates a fresh one from the new Intent. There is still only one copy, and it is always built from the link that was tapped last. This works whether or not the activity implements onNewIntent, so I do not have to rely on code outside this object.

That is why createScreenIntent takes a reuseInstance parameter. It defaults to true, which gives the flag pair that six builders already use, and only createExternalJobIntent passes false. Using FLAG_ACTIVITY_SINGLE_TOP alone for the external page would also stop a double tap from stacking, but it has two gaps. It does nothing when the existing copy is not on top, and it brings back the question of whether onNewIntent is handled.

For the temp CV I keep the default. ShareCv already has to cope with a reused instance, because the preview and photo upload builders send it both flags today. It should still be checked that its onNewIntent path handles the temp CV request as well as the other two. That is probably so, since createCvPhotoUploadIntent has a comment saying that its false flags keep ShareCv from loading the temp CV.

Take two quick taps on the temp CV choice while the chat is on top. At present both Intents have a flags value of 0, so the task becomes chat, ShareCv, ShareCv, and Back has to be pressed twice to reach the chat. With the new lines both Intents carry 0x24000000, which is 0x20000000 for SINGLE_TOP combined with 0x04000000 for CLEAR_TOP. The second start is delivered to the ShareCv that is already on top, the task is chat, ShareCv, and one Back press returns to the chat.

Now take two different job links, A and B, tapped in quick succession. At present the flags are again 0, and the page for B sits on top of the page for A. With the new lines each Intent carries only 0x04000000. Starting B finishes the page for A and creates a page from B's Intent, so the user sees B, and Back leads to the chat. If both SINGLE_TOP and CLEAR_TOP were set, the instance created for A would receive B's Intent and might go on showing A.

One consequence of CLEAR_TOP deserves attention. If the target screen is already lower in the task, with the chat above it, then opening it from the chat finishes the chat. This already holds for the preview and the photo upload, and it now also holds for the temp CV and the external page. I accept it, because returning to the existing screen is the rule for everything else opened from the chat, and the alternative is the duplicate I want to get rid of.

The remaining six builders keep their behaviour. createScreenIntent uses AndroidHelper.appContext just as they do, and the default adds the same two flags. In createPictureProTipIntent the flags are currently added after the position extra, whereas now they are set first, but an Intent does not care about the order in which flags and extras are applied. The public signatures do not change either, so callers such as JulieChatFragment and UserProfilePictureObserver compile as before. createExternalJobIntent keeps its own context variable, because the title string is still looked up through it.

I type the parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed. The function is private because the launch rule is a detail of this object and callers only need the finished Intents. The comment explaining what the two flags do together currently sits in createCvPreviewIntent. It belongs with the flags, so its content moves into the KDoc of createScreenIntent, next to an explanation of what happens without SINGLE_TOP.

Tests should pin down the flags of each builder's result. For createTempCvIntent I would assert that both flags are set, and for createExternalJobIntent that CLEAR_TOP is set and SINGLE_TOP is not, since the second half of that assertion protects the link shown to the user. A check of both flags on the other six builders guards against a change of the default. The stacking itself depends on the activities' launch modes, so an instrumented test that starts each of the two screens twice and then presses Back once would cover what unit tests cannot.

@@ -30,17 +30,34 @@
 
 object JulieChatIntent {
 
+    /**
+     * Creates the bare intent for a [screen] opened from the chat. The builders below add their
+     * own extras to it.
+     *
+     * CLEAR_TOP keeps the screen from stacking: if it is already in the task, the activities above
+     * it are finished and no second copy is put on top. [reuseInstance] decides what happens to
+     * the existing instance:
+     *
+     * - true adds SINGLE_TOP, so the instance stays alive and receives the new intent through
+     *   onNewIntent.
+     * - false leaves SINGLE_TOP out, so an instance with the standard launch mode is finished too
+     *   and the screen is created again from the new intent.
+     */
+    private fun createScreenIntent(
+        screen: Class<*>,
+        reuseInstance: Boolean = true,
+    ): Intent {
+        val intent = Intent(AndroidHelper.appContext, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (reuseInstance) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
+    }
+
     @JvmStatic
     fun createCvPreviewIntent(uploadFile: Boolean, onlyViewCvMode: Boolean): Intent {
-        val c = AndroidHelper.appContext
-        val cvIntent = Intent(c, ShareCv::class.java)
-        // With CLEAR_TOP plus SINGLE_TOP, if ShareCv is already in the task, the activities above
-        // it are finished. The existing instance then receives this intent instead of a new one
-        // being created.
-        cvIntent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val cvIntent = createScreenIntent(ShareCv::class.java)
         cvIntent.putExtra("should_open_filechooser", uploadFile)
         cvIntent.putExtra("onlyviewcvmode", onlyViewCvMode)
         cvIntent.putExtra("redirectFrom", "PREVIEW_CV_FROM_JULIE_CHAT")
@@ -49,8 +66,9 @@
 
     @JvmStatic
     fun createTempCvIntent(model: AbstractComponentViewModel): Intent {
-        val context = AndroidHelper.appContext
-        val cvIntent = Intent(context, ShareCv::class.java)
+        // Same launch behaviour as the other ShareCv intents, so a second tap reaches the open
+        // ShareCv instead of stacking another one.
+        val cvIntent = createScreenIntent(ShareCv::class.java)
         // The !! throws a NullPointerException when the model carries no component.
         val component = model.component!!
         // TextUtils.isEmpty is true for a null or zero-length answer, which requests the file
@@ -64,12 +82,7 @@
 
     @JvmStatic
     fun createResendEmailIntent(): Intent {
-        val context = AndroidHelper.appContext
-        val emailIntent = Intent(context, MailNotReceivedTipActivity::class.java)
-        emailIntent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val emailIntent = createScreenIntent(MailNotReceivedTipActivity::class.java)
         // getJobSeeker may return null; the safe call then stores a null emailId extra.
         val model =
             JobSeekerSingleton.getJobSeeker()
@@ -80,38 +93,23 @@
 
     @JvmStatic
     fun createPictureProTipIntent(position: Int): Intent {
-        val context = AndroidHelper.appContext
-        val tipContentIntent = Intent(context, PictureProTip::class.java)
+        val tipContentIntent = createScreenIntent(PictureProTip::class.java)
         // The position is sent as a String, so 3 becomes "3" and the receiver has to read it with
         // getStringExtra.
         tipContentIntent.putExtra("position", position.toString())
-        tipContentIntent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
         return tipContentIntent
     }
 
     @JvmStatic
     fun createScanIntent(): Intent {
-        val context = AndroidHelper.appContext
-        val intent = Intent(context, ScanActivity::class.java)
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val intent = createScreenIntent(ScanActivity::class.java)
         intent.putExtra("selectContent", 4)
         return intent
     }
 
     @JvmStatic
     fun createCvPhotoUploadIntent(model: AbstractComponentViewModel): Intent {
-        val context = AndroidHelper.appContext
-        val shareCvIntent = Intent(context, ShareCv::class.java)
-        shareCvIntent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val shareCvIntent = createScreenIntent(ShareCv::class.java)
         // Both false flags keep ShareCv from opening its chooser or loading the temp CV. The
         // photo-upload flag and captured thumbnails go with them instead.
         shareCvIntent.putExtra("should_open_filechooser", false)
@@ -126,12 +124,7 @@
 
     @JvmStatic
     fun createSignInLinkWaitIntent(): Intent {
-        val context = AndroidHelper.appContext
-        val shareCvIntent = Intent(context, SignInLinkWaitActivity::class.java)
-        shareCvIntent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val shareCvIntent = createScreenIntent(SignInLinkWaitActivity::class.java)
         // redirectFrom carries WaitScreenFactory's CV-upload link type. The email comes from the
         // job seeker, or is null when none is stored.
         shareCvIntent.putExtra("redirectFrom", WaitScreenFactory.cvUploadLinkType)
@@ -147,7 +140,12 @@
         model: ExternalLinkOpenViewModel,
     ): Intent {
         val context = AndroidHelper.appContext
-        val intent = Intent(context, ExternalEmailJobWebActivity::class.java)
+        // Each intent carries its own link. The page is therefore created again rather than
+        // reused, so that it never keeps showing the link of an earlier intent.
+        val intent = createScreenIntent(
+            ExternalEmailJobWebActivity::class.java,
+            reuseInstance = false,
+        )
         // The link is wrapped as a Job built from linkUrl and titled with string v2. It travels
         // inside a JobViewModel under "JOB_MODEL". putExtra with that object compiles only if
         // JobViewModel is Parcelable or Serializable.
